The row code in the weather life-advice adapter does more than it needs to. ViewHolder2 holds nothing but the root view, so getView searches for the same three child views on every bind, even when the row is recycled. getView also reads titles, icons and suggestions by position itself, repeating lookups that getItem and getContent make separately. Please simplify this so that a row's views are found once per inflated row and each position lookup is written in one place. What rows show, what the public methods return and which exceptions they throw must stay the same.

getView follows the recycling pattern only halfway. It inflates a row when convertView is null, creates a ViewHolder2, puts it in the tag, and takes it back from the tag on reuse. But the only thing in that holder is itemView, which is the view the tag sits on. So the holder gives the method nothing it does not already have, and the three findViewById calls run on every bind whether the row is new or not.

The shape of the method suffers from this too. There is a local itemView and a holder.itemView, and both always mean the same row. The inflate branch assigns both, the reuse branch assigns the local again from convertView, and the lookups then go through the holder while the return uses the local. A reader has to confirm that the two never diverge before trusting the rest, and that is effort spent on nothing.

The second repetition is the position lookup. getView reads titles[position], and getItem reads titles[position] as well. getView reads suggestions.get(position) for the brief, and getContent reads suggestions.get(position) for the details. The three sources are matched purely by index, so the rule that one position means one title, one icon and one suggestion is the heart of this adapter. It should not be spelled out again in each method that needs it.

I want ViewHolder2 to become what its name promises. Its constructor takes the inflated row, keeps it, and finds the title, icon and content views once. A small bind method then fills those three views for a position. getView is left with one decision, whether to inflate or reuse, followed by a bind and a return of the holder's row. The second local disappears from the shared path, because the new row only needs a name inside the inflate branch.

For the values, bind goes through getTitle and getIcon, and getItem goes through getTitle. Those accessors already exist for outside use, so they are the natural single home for the array reads. They probably do nothing but return the matching slot of titles and icons. That is worth confirming first, since the unchanged result of getItem and of each row rests on it. For the suggestion there is no shared accessor, because getContent returns only the details, so I add a private getSuggestion that both getContent and bind use.

I considered keeping bind's work in getView and only moving the views into the holder. That would cure the repeated searches, but getView would still know every child view and every data source. Since ViewHolder2 is an inner class and not a static one, it can already reach the adapter's methods, so binding there needs no extra parameters. I also considered merging the three parallel sources into one row object, but the list is held by reference, and a merged copy would stop following later changes to it.

Take a fresh row first: getView(2, null, parent). Today it inflates, tags the row, runs three lookups, and sets titles[2], icons[2] and the brief of suggestions.get(2). With the new code it inflates, runs the three lookups in the constructor, tags the row, and bind sets the same three values. If that row then comes back as convertView for position 5, today three more searches run, six in all. Afterwards the holder comes out of the tag and the total stays at three, while the row shows the values for position 5.

The failure case deserves the same care. The comment on suggestions says the list must be at least as long as titles. With a list of four entries and position 4, today the title and icon are set and then suggestions.get(4) throws IndexOutOfBoundsException. I keep the order title, icon, content in bind, so the same exception arises at the same point. getContent(4) throws it as well, now by way of getSuggestion.

Returning holder.itemView for a recycled row is safe because the holder is stored as the tag of exactly the view it was built from. The row taken from convertView is therefore the same object as the one in its holder. A convertView with no tag fails with a NullPointerException today, when holder.itemView is read, and it still does, when bind is called on the missing holder. I see no reason to soften that here.

Two things shift slightly at the edges. ViewHolder2 now needs a view to be constructed, and since the class is package-private, other code in the package could in theory create one; that is unlikely, but a quick search should settle it. Also, a subclass that overrides getTitle or getIcon would now see its rows follow the override. I think that is the more sensible behaviour, and I doubt such a subclass exists.

Some comments have to move with the code. The one above icons says getView reads icons[position], which stops being literally true, although its limit of six entries still holds because every row asks getIcon. The one above suggestions should name getSuggestion as the place where a short list fails, with getView and getContent failing through it. The one on the holder describes the repeated lookup that goes away, so it needs to say the opposite.

A test should pin down that a row bound at one position and reused at another comes back as the same view object and shows the second position's title, icon and brief, with nothing left from the first. It should also check that getItem and getTitle agree for a position, that getContent still returns the details and not the brief, and that a list shorter than the titles still gives IndexOutOfBoundsException from both getView and getContent.

@@ -27,7 +27,7 @@
     private String[] titles;
 
     /**
-     * These are parallel to titles by index. getView reads icons[position] for every title, so the
+     * These are parallel to titles by index. Every row reads its entry through getIcon, so the
      * title array may not hold more than these six entries.
      */
     private int[] icons = new int[]{
@@ -41,7 +41,7 @@
 
     /**
      * The list is held by reference, not copied. It must hold at least as many entries as titles,
-     * or getView and getContent throw IndexOutOfBoundsException.
+     * or getSuggestion throws IndexOutOfBoundsException, and getView and getContent with it.
      */
     private List<WeatherSuggestion> suggestions;
 
@@ -59,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return getTitle(position);
     }
 
     @Override
@@ -70,35 +70,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
         ViewHolder2 holder;
         // A new row is inflated only when there is no recycled view. A reused row gets its holder
         // back from the view's tag.
         if(convertView == null) {
-            holder = new ViewHolder2();
-            itemView = LayoutInflater.from(context).inflate(R.layout.alc_item_weather_guide, null);
-            holder.itemView = itemView;
+            View itemView = LayoutInflater.from(context).inflate(R.layout.alc_item_weather_guide, null);
+            holder = new ViewHolder2(itemView);
             itemView.setTag(holder);
         } else {
-            itemView = convertView;
-            holder = (ViewHolder2) itemView.getTag();
+            holder = (ViewHolder2) convertView.getTag();
         }
-        TextView title = (TextView) holder.itemView.findViewById(R.id.alc_weather_life_title_tv);
-        ImageView icon = (ImageView) holder.itemView.findViewById(R.id.alc_weather_life_icon_img);
-        TextView content = (TextView) holder.itemView.findViewById(R.id.alc_weather_life_content_tv);
-
-        title.setText(titles[position]);
-        icon.setImageResource(icons[position]);
-        content.setText(suggestions.get(position).getBrief());
-        return itemView;
+        holder.bind(position);
+        return holder.itemView;
     }
 
     /**
-     * The holder keeps only the root view, so the child views are looked up with findViewById on
-     * every bind.
+     * The holder looks up the child views once, when its row is inflated, and keeps them for every
+     * later bind of that row.
      */
     class ViewHolder2 {
-        View itemView;
+        final View itemView;
+        final TextView title;
+        final ImageView icon;
+        final TextView content;
+
+        ViewHolder2(View itemView) {
+            this.itemView = itemView;
+            title = (TextView) itemView.findViewById(R.id.alc_weather_life_title_tv);
+            icon = (ImageView) itemView.findViewById(R.id.alc_weather_life_icon_img);
+            content = (TextView) itemView.findViewById(R.id.alc_weather_life_content_tv);
+        }
+
+        /**
+         * Fills the row through the adapter's own accessors, so it shows the title and icon that
+         * getTitle and getIcon return for the position. The content is the suggestion's brief.
+         */
+        void bind(int position) {
+            title.setText(getTitle(position));
+            icon.setImageResource(getIcon(position));
+            content.setText(getSuggestion(position).getBrief());
+        }
     }
 
     public String getTitle(int position) {
@@ -107,7 +118,15 @@
 
     public String getContent(int position) {
         // This returns the detailed text, while the row itself shows only getBrief().
-        return suggestions.get(position).getDetails();
+        return getSuggestion(position).getDetails();
+    }
+
+    /**
+     * The one place that matches a position with its suggestion, for both the row's brief and the
+     * detailed text.
+     */
+    private WeatherSuggestion getSuggestion(int position) {
+        return suggestions.get(position);
     }
 
     public int getIcon(int position) {
